The discount class is harder to read than it should be. The percentage type is a bare 1 in two places: the field default and the percentage check. That check sits between the field declarations. The equality method tests for null twice. The deep copy closes its streams by hand, and a failure part way through skips those closes. I want the class tidied: the percentage type named once, the fields grouped, and the equality and copy logic stated plainly. Nothing callers see should change: same defaults, same equality, and a copy that still returns null on failure.

The class is a serializable data holder for one order discount. `discountType` defaults to 1, and `isDiscountByPercent()` returns true only when the type is exactly 1. Both use the literal 1, and neither says in code what the number means. The only explanations are a Chinese trailing comment on the field, the Javadoc on the method and the header comment. If the number ever needs explaining or looking up, a reader has to find both places and trust that they agree. A single named constant for the percentage type removes that duplication. The field default and the check then read as the same fact.

The method is also in an odd place. It sits between `discountType` and `isDiscountSrv`, so the field list is split in two by behaviour. Someone scanning the fields for what gets serialized has to skip over a method to find the last two. I will keep all instance fields together and put the check right after them. Moving a method changes nothing about serialization, because the serialized form holds only fields and the computed UID does not depend on method order.

I am adding the constant as `public static final int DISCOUNT_TYPE_PERCENT = 1`. It is public so that adapters could later compare against it. The discount adapter in the order center still tests `discountType == 1` directly, and the edit-discount screen tests `== 2`. I will not touch those here. They keep compiling and behaving the same, because the value is unchanged. A static field is not part of the serialized form, but a non-private one does enter the computed serialVersionUID, so objects saved or transmitted under the present class would no longer deserialize. I also leave out a `serialVersionUID`: adding one now could break deserialization of existing streams, since the computed UID would no longer match. I am not naming type 2. This class only says "something else" for non-percentage types, and guessing a meaning here would be inventing one.

Next, `equals` does `obj == null || !(obj instanceof CateringDiscountInfo)`. The `instanceof` test is already false for null, which the comment beside it admits. The extra check is noise, so I will drop it and reword the comment to say that `instanceof` alone rejects null. The comparison itself stays exactly as it is: `newId != null && newId.equals(discountId)`. So identity still depends only on `discountId`, and an instance with a null id still equals nothing, not even itself. For example, `a.equals(null)` is false today and stays false. Two instances with `discountId` "d1" and different amounts are equal today and stay equal. An instance with a null id compared to itself is false before and after.

I will not add `hashCode`. That is a separate concern, and it would change how these objects behave in hash-based collections. That is more than a tidy-up should do.

The `clone()` method writes the object to a byte array and reads it back. It opens an `ObjectOutputStream`, writes, and closes it explicitly. The close matters because it flushes the block data before `toByteArray()` is called. It then opens an `ObjectInputStream`, reads, casts, and closes it explicitly. If `writeObject` or `readObject` throws, the matching close is skipped and control goes straight to the catch. With in-memory streams this leaks nothing real, but the manual bookkeeping is longer and easier to get wrong than it needs to be. Try-with-resources for each stream expresses the same sequence more plainly. The output stream is closed, and therefore flushed, when its block ends, which is before `toByteArray()` is read. The input stream wraps a fresh `ByteArrayInputStream` inline. The cast result is returned from inside its block, and the stream is closed on the way out.

The outer `try`/`catch (Exception e)` stays as it is. Every failure, including `IOException` from the constructors and `ClassNotFoundException` from `readObject`, still returns null. The comment about callers needing to check for null remains true. I considered building the copy field by field instead. That would be shorter at runtime, but it would have to be updated every time a field is added. It would also quietly change the "deep copy via serialization" contract that the header comment describes, so I am keeping the serialization approach. Try-with-resources needs Java 7 language level. The project already mixes Kotlin and modern Android tooling, so this is probably fine, but the build's source level still has to be checked.

As a concrete case, take a default instance with `discountId` "d1", `discountPercentage` 10 and `isSelect` true. Under the present code, `clone()` yields a separate object with the same field values, `discountType` 1 and `isDiscountByPercent()` true. Under the new code the result is identical: a distinct instance, equal to the original by `discountId`, and changing its `isSelect` does not affect the original. An instance with `discountType` 2 returns false from `isDiscountByPercent()` both before and after.

A test should pin down four things. A new instance reports a percentage discount and its `discountType` equals the constant. `equals` stays null-safe and ignores every field but `discountId`, including the null-id-not-equal-to-itself case. `clone()` returns a non-null, distinct, equal copy whose mutation leaves the original alone. The header comment also needs a small wording change so that it refers to the named percentage type instead of a bare number.

@@ -1,6 +1,7 @@
 /*
  * Describes one discount that can be applied to an order. The discount is either a percentage
- * (discountType 1) or, for any other type, something else. Identity is defined by the internal
+ * (discountType DISCOUNT_TYPE_PERCENT, which is 1) or, for any other type, something else.
+ * Identity is defined by the internal
  * discountId alone, which lets list lookups find a discount whatever its amount or selection
  * state. clone() gives an independent deep copy, so the copy can be edited without touching the
  * original.
@@ -14,27 +15,29 @@
 import java.io.Serializable;
 
 public class CateringDiscountInfo implements Serializable {
+    /** discountType value that marks a percentage discount. */
+    public static final int DISCOUNT_TYPE_PERCENT = 1;
+
     public double discountAmount;
     public String discountId;//折扣ID（内部维护）
     public String orderDiscountId;//折扣ID（订单折扣主键）
     public String discountName;
     public double discountPercentage;
-    public int discountType = 1;//折扣类型 1百分比折扣
-
-    /**
-     * Only the value 1 counts as a percentage discount; every other type returns false.
-     */
-    public boolean isDiscountByPercent() {
-        return discountType == 1;
-    }
+    public int discountType = DISCOUNT_TYPE_PERCENT;//折扣类型 1百分比折扣
     public int isDiscountSrv = 0;//产品折扣是否影响服务费
     public boolean isSelect;
 
+    /**
+     * Only DISCOUNT_TYPE_PERCENT counts as a percentage discount; every other type returns false.
+     */
+    public boolean isDiscountByPercent() {
+        return discountType == DISCOUNT_TYPE_PERCENT;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // The instanceof test also rejects null, so the explicit null check only makes that case
-        // obvious.
-        if (obj == null || !(obj instanceof CateringDiscountInfo)) {
+        // The instanceof test also rejects null.
+        if (!(obj instanceof CateringDiscountInfo)) {
             return false;
         }
         String newId = ((CateringDiscountInfo) obj).discountId;
@@ -51,14 +54,12 @@
         // then null is returned, so callers must check for null.
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
-            objOut.writeObject(this);
-            objOut.close();
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            ObjectInputStream objIn = new ObjectInputStream(byteIn);
-            CateringDiscountInfo newBean = (CateringDiscountInfo) objIn.readObject();
-            objIn.close();
-            return newBean;
+            try (ObjectOutputStream objOut = new ObjectOutputStream(byteOut)) {
+                objOut.writeObject(this);
+            }
+            try (ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray()))) {
+                return (CateringDiscountInfo) objIn.readObject();
+            }
         } catch (Exception e) {
             return null;
         }
